A racer's track locks are only released when they log out, and only in the level they log out from. A player who starts a run and then goes through a portal leaves the track locked in the old level. The run there can never advance, and nobody else can take the track. If they later log out elsewhere, that lock still survives. Leaving a level by changing dimension should free the player's locks in the level they left, and logging out should free them in every level. Each affected level's leaderboard should be refreshed.

Today the only place that frees a racer's hold on a track is `onPlayerLogout`. It casts `player.m_9236_()` to `ServerLevel`, loads that level's `TrackSavedData`, calls `releaseTracksForPlayer(player.m_20148_())` and then `syncLeaderboardToAll(level)`. Nothing else in the handler ever releases a lock. The tick handler keys everything on the level: it looks up the active player with `level.m_46003_(data.getActivePlayer())` and only checks checkpoints when that lookup returns a player.

The gap is a racer who changes dimension mid-run. Take a player racing in the overworld who walks into a nether portal. The overworld's `TrackSavedData` still names them as the active player. From then on, the overworld's per-level lookup no longer finds them, so `checkCheckpoint` is never called there again and the run stalls. The lock stays in place. Suppose they then log out while in the nether. `onPlayerLogout` reads the nether as their level and releases only the nether's data. The overworld lock is never touched. Because it lives in saved data, it probably outlives a restart as well. Under the new code, the portal trip frees the overworld lock at once and refreshes the overworld leaderboard. A later logout from the nether frees locks in every level.

I want two behaviours. When a player changes dimension, release their tracks in the level they came from. When a player logs out, release their tracks in every level, not just the current one. Each release should refresh the leaderboard of the level it touched, the way logout already does.

Forge gives me `PlayerEvent.PlayerChangedDimensionEvent`, which carries the `ResourceKey<Level>` of the dimension being left. The file already imports `PlayerEvent` and subscribes to `PlayerLoggedOutEvent` from it, so a sibling subscriber fits the existing shape. The handler is registered as a single instance on the Forge event bus, so a new `@SubscribeEvent` method is picked up without touching registration. The event fires after the move, so `player.m_9236_()` is already the new level. That is why I have to resolve the old level from the key rather than from the player.

To turn the key into a `ServerLevel`, I reuse the iteration the tick handler already does: `m_129785_()` on the server, reached from the current level through `m_7654_()`. I compare each level's `m_46472_()` with the key using `equals`. There are only a handful of levels, and this avoids calling a different server lookup just for one use. The event should never report a move from a dimension to itself. I still return early when the key matches the current level, so that case can never free the lock the player is using right now.

The release and leaderboard refresh are the same two calls in both handlers. I move them into one private `releaseRacer(ServerLevel, UUID)` that loads the data, releases and syncs. Logout then loops over all levels and calls it for each. The dimension handler calls it once for the level left behind. I keep the original cast and comment in the logout handler, because the current level is still where I reach the server from. I also update the class header comment, which currently says logging out releases "the player's track locks" without mentioning levels. It needs to describe the per-dimension release and the all-levels logout.

One consequence a caller would notice is that logout now sends a leaderboard sync for every level instead of one. `releaseTracksForPlayer` presumably does nothing when the player holds no lock in that level. Logout is rare and the number of levels is small, so I accept the extra packets rather than guess at lock state from outside `TrackSavedData`. I also leave `onPlayerJoin` alone. `EntityJoinLevelEvent` already fires when the player lands in the new dimension, so they still get that level's data pushed to them exactly as before.

There are edge cases I am deliberately not covering. A player who dies in one dimension and respawns in another goes through the respawn path, not the change-dimension event, so that case stays as it is today. I also do not add any automatic release from the tick loop when the racer is missing from the level. I cannot be sure `releaseTracksForPlayer` clears the active player, and if it does not, that would re-release and re-sync every tick. That remains to be checked in `TrackSavedData` before anything like it is attempted.

A test should pin down three things. First, a player holding a lock in one level who changes to another has that lock released, while the new level's data is untouched. Second, a player who logs out from a level other than the one where they hold a lock still has that lock released. Third, a plain logout from the level where the lock was taken behaves as before: the lock is released and that level's leaderboard is synced.

@@ -2,8 +2,9 @@
  * Server-side time-trial bookkeeping driven by Forge events, with the state held in each level's
  * TrackSavedData. On every server tick end, each level checks the active racer's position, or
  * their vehicle's, against the checkpoints and pushes timer state to clients every fifth tick.
- * Players entering a level get that level's data, and logging out releases the player's track
- * locks and refreshes leaderboards.
+ * Players entering a level get that level's data. Changing dimension releases the player's track
+ * locks in the level they left, and logging out releases them in every level; each release
+ * refreshes that level's leaderboard.
  */
 package com.yourname.entitytimetrial.handler;
 
@@ -11,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -74,16 +78,42 @@
     }
 
     /**
-     * 玩家登出：清理他占用的赛道锁
+     * 玩家登出：清理他在所有维度占用的赛道锁
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // 取玩家所在的维度，需要强制转型为 ServerLevel
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            TrackSavedData data = TrackSavedData.get(level);
-            data.releaseTracksForPlayer(player.m_20148_());
-            data.syncLeaderboardToAll(level); // 刷新排行榜显示
+            ServerLevel current = (ServerLevel) player.m_9236_();
+            UUID playerId = player.m_20148_();
+            // Locks may have been taken in a level the player has since left, so every level is released.
+            for (ServerLevel level : current.m_7654_().m_129785_()) {
+                releaseRacer(level, playerId);
+            }
         }
     }
+
+    /**
+     * 玩家切换维度：释放他在原维度占用的赛道锁
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ResourceKey<Level> from = event.getFrom();
+            // The event fires after the move, so the player's level is already the destination.
+            ServerLevel current = (ServerLevel) player.m_9236_();
+            if (from.equals(current.m_46472_())) return;
+            for (ServerLevel level : current.m_7654_().m_129785_()) {
+                if (level.m_46472_().equals(from)) {
+                    releaseRacer(level, player.m_20148_());
+                }
+            }
+        }
+    }
+
+    private void releaseRacer(ServerLevel level, UUID playerId) {
+        TrackSavedData data = TrackSavedData.get(level);
+        data.releaseTracksForPlayer(playerId);
+        data.syncLeaderboardToAll(level); // 刷新排行榜显示
+    }
 }
